Changing the section range of an existing segment should say why a range is refused. Today every refused range gets the same sentence, that the change is not valid for the segment. The user cannot tell whether the song is no longer available, a section does not exist, the range runs backwards, or an open section is in the way. Adding a segment already explains each of these cases. We want a range change to give the same explanation in the same words, while accepting and refusing exactly the ranges it does today, so the user knows what to correct.

The weakness is in how `SetSegmentRange` reports a refusal. Its lambda looks up the song of the segment, finds the two section indices and tests them in one long condition. Whatever fails, the lambda returns `null`, and `editSegment` turns every `null` into "Ese cambio no es válido para el segmento." The reason is known at the moment of the check, and then it is thrown away.

`AddSegment` faces the same four situations and treats them separately. It has one sentence for a song that is not among the available ones, one for a section that does not exist, one for a run that ends before it starts, and one for an open section inside the run. So the wording exists already, and a user who gets a helpful answer when adding a segment gets a vague one when adjusting the same segment afterwards.

An example shows the difference. Take a song with sections A, B and C, where only C is open, and a segment that now covers A to B. Asking for start C and end A gives indices 2 and 0. Under the present lines `endIndex < startIndex` is true, the lambda returns `null`, and the user reads the generic sentence. Under the new lines the same request gives "El tramo termina antes de empezar: elige la sección final después de la inicial."

A second request on that song, start B and end C, gives indices 1 and 2. Section C is open and is the last one, but the run is longer than one section, so the range is refused today with the generic sentence. Afterwards it is refused with the text about the open section, which tells the user what stands in the way. Start C and end C gives 2 and 2, passes the same test and is accepted both before and after.

The cause sits in the contract of `editSegment`. Its transform has the type `(Segment) -> Segment?`, so it can say that a change is refused but not why. I want the reason to travel with the refusal, and for that I separate the two questions. An optional `refusal` function returns a `Feedback` or `null`, and the transform only builds the new segment. The transform type then becomes non-null, and the generic sentence has no path left that could produce it.

I give `refusal` a default that always returns `null` and place it before `transform`. A call that passes just the segment ID and a trailing lambda still binds that lambda to `transform`, so transition and repeat changes, which have nothing further to refuse at this point, should need no adjustment. The function is private, so no code outside the object can depend on its signature.

One alternative is to do all the checks in the `SetSegmentRange` branch before calling `editSegment`. That branch would then have to find the segment itself in order to learn its song, and it would need its own answer for a missing segment. `editSegment` already does that lookup and reports "Ese segmento ya no está.", so running the refusal after the lookup avoids a second copy and keeps a missing segment as the first thing reported.

Another alternative is to let one function perform the checks for both events. `AddSegment` decides between its cases in nested `when` branches, with the creation of the segment inside the innermost one, so sharing the checks would mean taking that structure apart for no visible gain. What has to be identical for the user is the text, so I share the four `Feedback` values as private properties of the object and leave the conditions of `AddSegment` alone. Its messages keep their exact wording.

The checks for a range change move into a small private function, `rangeRefusal`, which takes the event and the segment. It reads the song from `availableSongs` by `segment.source.songId` and answers with the unavailable-song message when there is none. That case matters in practice, because a segment can stay in the medley after its song has left the list. Telling the user that the change is invalid suggests a bad selection, when in fact no selection could work.

The order of the checks is significant. `indexOf` returns -1 for an unknown section, so with start C and an unknown end the indices are 2 and -1, and the reversed test would be true as well. The test for a missing section therefore has to come first, as it does in `AddSegment`, or the user would be told to choose a later end section although the one chosen does not exist. The open-section test comes last, once both indices are valid and in order.

The set of accepted ranges does not move. The old condition joins the same tests with `||`, and the new `when` asks them one after another with the same comparisons, so a range is refused in the one exactly when it is refused in the other. For an accepted range, only the start and end section IDs in the source are replaced, as before. A refused range still returns before anything is recorded, so it adds no undo step.

There is one case where the two events still differ. `AddSegment` has a separate branch for a song without sections, whereas a range change on such a song finds neither index and answers "Ese tramo de secciones no existe." I think that is right here, because the event names two concrete sections and they are indeed missing. The advice about building a medley from existing songs fits someone who is adding a segment, not someone adjusting one.

The visible difference is confined to the feedback text of a refused range change. There is already a test that sends a range from a chorus to the final section and expects a refusal. It probably checks the error flag or the unchanged medley, but if it pins the old sentence, that expectation has to move to the open-section text. It still has to be checked whether anything else compares against the generic sentence.

The tests should pin one refusal per reason for `SetSegmentRange`: a song missing from the options, an unknown section at either end, a reversed range, and an open section in a longer run. Each should compare the feedback with what `AddSegment` gives for the same run, and should assert that the medley is unchanged. An unknown end combined with a late start deserves its own case, since it guards the order of the checks. The accepted single open section at the end of the song should remain covered too.

@@ -23,6 +23,25 @@
  * (title, loaded songs, baseline, [MedleyEditorState.feedback]).
  */
 object MedleyEditorReducer {
+
+    // The refusals that `AddSegment` and `SetSegmentRange` have in common, so that both give the
+    // same reason for the same run.
+    private val SONG_UNAVAILABLE =
+        EditorMessages.Feedback("Esa canción ya no está disponible.", isError = true)
+
+    private val RUN_NOT_FOUND =
+        EditorMessages.Feedback("Ese tramo de secciones no existe.", isError = true)
+
+    private val RUN_REVERSED = EditorMessages.Feedback(
+        "El tramo termina antes de empezar: elige la sección final después de la inicial.",
+        isError = true,
+    )
+
+    private val OPEN_SECTION_IN_RUN = EditorMessages.Feedback(
+        "Esa canción tiene una sección abierta ahí dentro. Una sección abierta solo puede " +
+            "ir al final del último segmento, porque no se sabe cuándo termina.",
+        isError = true,
+    )
 
     /**
      * Input rejected by the checks below only sets an error `Feedback` and leaves the history
@@ -56,7 +75,7 @@
             val option = state.availableSongs.find { it.id == event.songId }
             when {
                 option == null ->
-                    state.copy(feedback = EditorMessages.Feedback("Esa canción ya no está disponible.", isError = true))
+                    state.copy(feedback = SONG_UNAVAILABLE)
 
                 !option.hasSections ->
                     state.copy(
@@ -79,17 +98,12 @@
                         // `indexOf` gives -1 for any section ID that is not among this song's
                         // sections.
                         startIndex < 0 || endIndex < 0 ->
-                            state.copy(feedback = EditorMessages.Feedback("Ese tramo de secciones no existe.", isError = true))
+                            state.copy(feedback = RUN_NOT_FOUND)
 
                         // Equal indices are accepted as a one-section run; for example start 3 and
                         // end 1 is refused here.
                         endIndex < startIndex ->
-                            state.copy(
-                                feedback = EditorMessages.Feedback(
-                                    "El tramo termina antes de empezar: elige la sección final después de la inicial.",
-                                    isError = true,
-                                ),
-                            )
+                            state.copy(feedback = RUN_REVERSED)
 
                         else -> {
                             // `sectionIsOpen` is read with the same indices as `sectionIds`, so
@@ -101,13 +115,7 @@
                                 // A..A is refused if A is open because A is not last. The check is
                                 // against the song's last section, not the medley's last segment.
                                 openInsideRun != null && (endIndex != option.sectionIds.lastIndex || startIndex != endIndex) ->
-                                    state.copy(
-                                        feedback = EditorMessages.Feedback(
-                                            "Esa canción tiene una sección abierta ahí dentro. Una sección abierta solo puede " +
-                                                "ir al final del último segmento, porque no se sabe cuándo termina.",
-                                            isError = true,
-                                        ),
-                                    )
+                                    state.copy(feedback = OPEN_SECTION_IN_RUN)
 
                                 else -> {
                                     // The source keeps section IDs rather than indices. Repeat,
@@ -130,30 +138,18 @@
             }
         }
 
-        is MedleyEditorEvent.SetSegmentRange -> state.editSegment(event.segmentId) { segment ->
-            val option = state.availableSongs.find { it.id == segment.source.songId } ?: return@editSegment null
-            // Unlike `AddSegment`, there are no null defaults here. A song that has left the
-            // options list makes the lambda return null, which `editSegment` reports as an invalid
-            // change.
-            val startIndex = option.sectionIds.indexOf(event.startSectionId)
-            val endIndex = option.sectionIds.indexOf(event.endSectionId)
-            // The same bounds and open-section checks as in AddSegment. A refused range becomes
-            // null, so editSegment reports it.
-            if (startIndex < 0 || endIndex < 0 || endIndex < startIndex ||
-                ((startIndex..endIndex).any { option.sectionIsOpen[it] } &&
-                    (endIndex != option.sectionIds.lastIndex || startIndex != endIndex))
-            ) {
-                null
-            } else {
-                // Only the range changes; the song ID and the rest of the segment are copied
-                // unchanged.
-                segment.copy(
-                    source = segment.source.copy(
-                        startSectionId = event.startSectionId,
-                        endSectionId = event.endSectionId,
-                    ),
-                )
-            }
+        is MedleyEditorEvent.SetSegmentRange -> state.editSegment(
+            segmentId = event.segmentId,
+            refusal = { segment -> state.rangeRefusal(event, segment) },
+        ) { segment ->
+            // Only the range changes; the song ID and the rest of the segment are copied
+            // unchanged.
+            segment.copy(
+                source = segment.source.copy(
+                    startSectionId = event.startSectionId,
+                    endSectionId = event.endSectionId,
+                ),
+            )
         }
 
         is MedleyEditorEvent.SetSegmentRepeat ->
@@ -256,19 +252,44 @@
     private fun MedleyEditorState.edit(transform: (Medley) -> Medley): MedleyEditorState =
         copy(history = history.commit(transform(history.current)))
 
-    /** Edits one segment of the current medley, or reports why it cannot. */
+    /** Says why [segment] cannot take the range of [event], or gives `null` when it can. */
+    private fun MedleyEditorState.rangeRefusal(
+        event: MedleyEditorEvent.SetSegmentRange,
+        segment: Segment,
+    ): EditorMessages.Feedback? {
+        val option = availableSongs.find { it.id == segment.source.songId } ?: return SONG_UNAVAILABLE
+        // Unlike `AddSegment`, there are no null defaults here.
+        val startIndex = option.sectionIds.indexOf(event.startSectionId)
+        val endIndex = option.sectionIds.indexOf(event.endSectionId)
+        // The same checks as in `AddSegment`, in the same order: an unknown end is -1 and would
+        // otherwise pass for a reversed run.
+        return when {
+            startIndex < 0 || endIndex < 0 -> RUN_NOT_FOUND
+            endIndex < startIndex -> RUN_REVERSED
+            (startIndex..endIndex).any { option.sectionIsOpen[it] } &&
+                (endIndex != option.sectionIds.lastIndex || startIndex != endIndex) -> OPEN_SECTION_IN_RUN
+            else -> null
+        }
+    }
+
+    /**
+     * Edits one segment of the current medley, or reports why it cannot. [refusal] gives the
+     * reason to leave the segment as it is, or `null` to let [transform] run.
+     */
     private fun MedleyEditorState.editSegment(
         segmentId: SegmentId,
-        transform: (Segment) -> Segment?,
+        refusal: (Segment) -> EditorMessages.Feedback? = { null },
+        transform: (Segment) -> Segment,
     ): MedleyEditorState {
         // The index is looked up in `medley` and then reused inside `edit`, which applies the
         // transform to `history.current`.
         val index = medley.segments.indexOfFirst { it.id == segmentId }
         if (index < 0) return copy(feedback = EditorMessages.Feedback("Ese segmento ya no está.", isError = true))
-        // A null from the transform means the change was refused; the early return keeps anything
-        // from being committed.
-        val edited = transform(medley.segments[index])
-            ?: return copy(feedback = EditorMessages.Feedback("Ese cambio no es válido para el segmento.", isError = true))
+        val segment = medley.segments[index]
+        // The early return keeps a refused change from being committed.
+        val refused = refusal(segment)
+        if (refused != null) return copy(feedback = refused)
+        val edited = transform(segment)
         // The list is copied before `set`, so the previous medley's segment list stays as it was.
         return edit { medley ->
             medley.copy(segments = medley.segments.toMutableList().apply { set(index, edited) })
